The storage permission flow on the upload screen has dead ends. If the user is sent to the app's settings page after a permanent denial, grants the permission there and comes back, nothing happens and they have to tap upload again. A normal denial closes silently with no word of why the file picker did not open. The dialog shown while the system request is pending always requests read-media-images, even on the older storage model. Repeated taps can also stack several requests at once. The flow should ask for one permission only, explain a denial, and continue by itself after a return from settings.

The upload screen has two entry points into the file picker, the toolbar's right text and the empty-state button. Both call checkStoragePermission. That method branches on PermissionUtils.isNewStorageModel and picks either read-external-storage or read-media-images. If the permission is granted it calls launchFileExplorer. Otherwise it shows DialogHelper.showPermissionDialog with a callback. On the old model that callback is confirmStorageRequest, and on the new model it is acceptMediaImagesRequest. Each of those just calls requestPermission with its permission. The two branches are identical except for which permission they use.

requestPermission shows a second dialog through showPermissionDialog and keeps it in permissionPopup. The callback of that second dialog is hard-wired to confirmMediaImagesRequest, which requests read-media-images. So while read-external-storage is being requested on the old model, confirming that dialog fires a request for a different permission, one that does not fit that model. It also stacks a second request on top of the first. Nothing stops this, and nothing stops a quick double tap on the explanation dialog's confirm from starting two system requests either.

The result callback dismisses permissionPopup and checks denied. On a permanent denial it offers a confirm dialog whose confirm calls AppUtils.launchAppDetailsSettings. On any other denial it returns without a word. After the settings page nothing watches for the user's return, so granting the permission there leads nowhere. The user lands back on the list and has to find the upload action again. That is the gap I most want to close, because this path is the only way out of a permanent denial.

I want one function that names the permission this device needs and one that says whether it is granted. checkStoragePermission then collapses to three steps. If granted, open the explorer. Otherwise show the explanation dialog, whose callback requests that same permission. The fragment's onResume can use the same pair to re-check after the settings page, so the storage-model decision stays in one place and cannot drift between the first check and the re-check.

For the return from settings I considered launching settings for a result and reacting to it. The fragment only has AppUtils.launchAppDetailsSettings, which starts the settings page on its own, and the settings screen sets no meaningful result anyway. A flag set in the settings dialog's onConfirm just before launching, and read in onResume, is simpler and fits what the code already calls. onCancel clears the flag. onResume clears it before acting, so it fires once per trip. If the permission is granted it calls launchFileExplorer, and if not it shows a toast with storage_space_permissions_are_required, the same string the settings dialog uses. This relies on LDFragment leaving onResume open to overriding, which is probably the case for a base fragment but still has to be checked.

onResume also runs when the system permission dialog closes, because that dialog pauses the activity. That is why the flag is set only in the settings dialog's onConfirm and never during the system request. Otherwise returning from the system dialog would trigger a second explorer launch on top of the one in onResult.

The user can sit in the settings page long enough for the process to be killed or the fragment to be recreated, and a field alone would not survive that. I store the flag in onSaveInstanceState under a key constant and read it back at the top of onViewCreated when a saved state is present. onResume comes after onViewCreated, so the restored flag is in place before it is checked. I keep only a boolean because the permission itself is recomputed from the storage model, and IPermission is not something I want to put into a bundle.

Against stacked requests I add a pending flag. requestPermission returns early when it is set, sets it before showing the second dialog, and clears it first thing in onResult. I put the guard in requestPermission rather than in checkStoragePermission. Setting it around the explanation dialog would leave it stuck if the user dismisses that dialog without confirming, and I do not know whether DialogHelper reports that. checkStoragePermission still respects the flag, so a tap on the toolbar during a live system request does nothing. The second dialog's callback becomes a no-op with a comment, because the system request it would trigger is already on screen.

The denied branch gains an else. A non-permanent denial now shows the storage_space_permissions_are_required toast instead of closing silently. The permanent case moves into its own method that shows the same confirm dialog with the same strings and sets or clears the settings flag. onResult reads more plainly that way, and the flow looks the same to the user apart from what happens on return.

onDestroyView already unregisters uploadListener. If the view goes away while a request is in flight, the popup in permissionPopup belongs to a dead screen. It now gets dismissed and nulled there, and the pending flag is reset so a rebuilt view is not locked out. onResult also nulls permissionPopup after dismissing it, so a later teardown does not dismiss an already closed popup a second time.

I keep acceptMediaImagesRequest, confirmMediaImagesRequest and confirmStorageRequest as they are. They are public, and other code may call them. The new checkStoragePermission simply no longer goes through them. The start method, the lists and the delete and retry handlers are untouched. Every entry point through UploadFileFragment.start, from HomePageView, HomePageFragment2, HomePageHorizontalFragment and the computer page, behaves as before, while HomePageVerticalFragment calls UploadFileFragment.show, which this class does not define. The class header comment and the checkStoragePermission comment change to describe the return from settings and the single permission.

Take an old storage model device where the user once chose not to be asked again. Today, tapping upload shows the explanation dialog. The system request returns read-external-storage as denied and permanent, so the confirm dialog appears. The user goes to settings, grants the permission and returns, and the screen stays on the list. With the new lines the same taps set the settings flag before settings opens. On return onResume finds the permission granted, clears the flag and opens FileExplorerActivity with its empty bundle. If the user came back without granting, the toast appears instead and the flag is cleared.

A second example is a new-model device where the user simply denies read-media-images once. Today the second dialog closes and nothing else happens. With the new lines the toast explains that storage permission is required. On an old-model device, confirming the second dialog during a pending request used to fire a read-media-images request. It now does nothing, and only read-external-storage is ever requested there.

A test should pin down a few things. On each storage model only the matching permission is requested. A second requestPermission while one is pending starts no new request. A denial that is not permanent shows the toast and does not open the explorer. After the settings confirm, onResume opens the explorer exactly once when the permission is granted, and a second onResume does nothing. The flag set before recreation survives through the saved state. onResume after the system dialog alone never launches the explorer.

@@ -5,7 +5,9 @@
  * confirmation and then deletes it. Tapping a file opens SyncFileFragment for that file. The
  * toolbar upload action and the empty-state button both go through checkStoragePermission. That
  * method asks for the read-external-storage or the read-media-images permission, depending on
- * PermissionUtils.isNewStorageModel, before launching FileExplorerActivity.
+ * PermissionUtils.isNewStorageModel, before launching FileExplorerActivity. A denial is explained
+ * with a toast. After a permanent denial the user can go to the settings page, and on return
+ * onResume opens FileExplorerActivity once the permission has been granted there.
  */
 package com.prinono.cloud.view.upload;
 
@@ -82,6 +84,21 @@
      */
     public BasePopupView permissionPopup;
     /**
+     * True while a storage permission request is pending, so repeated taps do not stack system
+     * requests. Cleared in the result callback and when the view is destroyed.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True after the user is sent to the app's settings page to grant the storage permission.
+     * onResume checks it once and opens the explorer if the permission is granted by then.
+     */
+    public boolean awaitingSettingsReturn;
+    /**
+     * Key under which awaitingSettingsReturn survives recreation of the fragment while the user is
+     * in the settings page.
+     */
+    public static final String KEY_AWAITING_SETTINGS = "awaitingStorageSettings";
+    /**
      * Kept so onDestroyView can unregister the same listener instance.
      */
     public UploadListener uploadListener;
@@ -101,6 +118,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before onResume runs, so a return from the settings page after recreation is
+        // still noticed.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         bindViews();
         // bindViews runs first so the empty-state button listener and views are in place before
         // the lists are filled.
@@ -239,6 +261,34 @@
         super.onDestroyView();
         // The listener points back at this fragment's views, so it is removed with the view.
         uploadManager.unregisterUploadListener(uploadListener);
+        // A dialog still open for a pending permission request belongs to this screen and goes
+        // with it. The pending flag is reset so a rebuilt view is not locked out.
+        if (permissionPopup != null) {
+            permissionPopup.dismiss();
+            permissionPopup = null;
+        }
+        permissionRequestPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the settings page sets the flag, so closing the system permission dialog
+        // (which also resumes the fragment) does not launch the explorer a second time.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isStoragePermissionGranted()) {
+                launchFileExplorer();
+            } else {
+                ToastUtils.show(ResourceUtils.getString(R.string.storage_space_permissions_are_required));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     public void confirmDeleteFile(UploadFile file){
@@ -300,26 +350,37 @@
     }
 
     /**
-     * Older storage models check read-external-storage and newer ones check read-media-images. If
-     * the permission is already granted, the explorer opens directly; otherwise an explanation
-     * dialog leads into requestPermission.
+     * Older storage models check read-external-storage and newer ones check read-media-images (see
+     * requiredStoragePermission). If the permission is already granted, the explorer opens
+     * directly; otherwise an explanation dialog leads into requestPermission for that same
+     * permission. Taps while a request is pending are ignored.
      */
     public final void checkStoragePermission() {
-        if (!PermissionUtils.isNewStorageModel()) {
-            if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getReadExternalStoragePermission())) {
-                DialogHelper.showPermissionDialog(activity, true,
-                        (validate, view) -> confirmStorageRequest(validate, view));
-            } else {
-                launchFileExplorer();
-            }
-        } else {
-            if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getReadMediaImagesPermission())) {
-                DialogHelper.showPermissionDialog(activity, true,
-                        (validate, view) -> acceptMediaImagesRequest(validate, view));
-            } else {
-                launchFileExplorer();
-            }
-        }
+        if (permissionRequestPending) {
+            return;
+        }
+        if (isStoragePermissionGranted()) {
+            launchFileExplorer();
+            return;
+        }
+        IPermission permission = requiredStoragePermission();
+        // Requests the permission regardless of the dialog's validate flag.
+        DialogHelper.showPermissionDialog(activity, true,
+                (validate, view) -> requestPermission(permission));
+    }
+
+    /**
+     * The single place that decides which storage permission this device needs, used by the first
+     * check as well as the re-check after the settings page.
+     */
+    public final IPermission requiredStoragePermission() {
+        return PermissionUtils.isNewStorageModel()
+                ? PermissionLists.getReadMediaImagesPermission()
+                : PermissionLists.getReadExternalStoragePermission();
+    }
+
+    public final boolean isStoragePermissionGranted() {
+        return XXPermissions.isGrantedPermission(activity, requiredStoragePermission());
     }
 
     public final void acceptMediaImagesRequest(Boolean validate, DialogPermissionView view) {
@@ -338,39 +399,61 @@
     }
 
     public final void requestPermission(IPermission permission) {
+        // Only one system request runs at a time; a second call while one is pending is ignored.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         // Shows a second permission dialog while the system request is pending; onResult dismisses
-        // it before acting on the outcome.
+        // it before acting on the outcome. Its callback does nothing, because the request it would
+        // start is already on screen.
         permissionPopup = DialogHelper.showPermissionDialog(activity, false,
-                (validate, view) -> confirmMediaImagesRequest(validate, view));
+                (validate, view) -> { });
         XXPermissions.with(this)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(@NonNull List<IPermission> granted,@NonNull  List<IPermission> denied) {
+                        permissionRequestPending = false;
                         if (permissionPopup != null) {
                             permissionPopup.dismiss();
+                            permissionPopup = null;
                         }
-                        // On any denial the explorer is not opened. Only when the denial is
-                        // permanent is the user offered a shortcut to the app's settings page.
+                        // On any denial the explorer is not opened. A permanent denial offers a
+                        // shortcut to the app's settings page; any other denial is explained with
+                        // a toast.
                         if (!denied.isEmpty()) {
                             if (XXPermissions.isDoNotAskAgainPermissions(activity, denied)) {
-                                DialogHelper.showConfirmDialog(activity, ResourceUtils.getString(R.string.storage_space_permissions_are_required),
-                                        ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.goto_authorization), new DialogHelper.DialogCallback() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                AppUtils.launchAppDetailsSettings();
-                                            }
-                                        });
+                                showSettingsShortcut();
+                            } else {
+                                ToastUtils.show(ResourceUtils.getString(R.string.storage_space_permissions_are_required));
                             }
                             return;
                         }
                         // Reached only when nothing was denied.
                         launchFileExplorer();
+                    }
+                });
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial. Confirming marks the screen as
+     * waiting, so onResume opens the explorer once the user comes back with the permission.
+     */
+    public final void showSettingsShortcut() {
+        DialogHelper.showConfirmDialog(activity, ResourceUtils.getString(R.string.storage_space_permissions_are_required),
+                ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.goto_authorization), new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        awaitingSettingsReturn = false;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Set before leaving, so the return is noticed even if the fragment is
+                        // recreated meanwhile.
+                        awaitingSettingsReturn = true;
+                        AppUtils.launchAppDetailsSettings();
                     }
                 });
     }
